Screens that hand off to the next step of the phone-recycle flow, such as the detection screens, stay on the back stack afterwards. Pressing back then returns the user to a step they have already finished. Callers cannot simply close themselves after the call. For code 1 the next screen opens only after the loan confirmation answer arrives, and it may never open if the answer is rejected or unusable. Callers should be able to ask for the calling screen to close once the next screen has actually opened. Today's two-argument behaviour must stay exactly as it is.

The utility turns a state code into the next screen. Codes 2 and 3 and the default branch call `activity.startActivity` synchronously and return. Code 1 is different. It shows the default loading indicator, sends a fixed `ConfirmLoanRequestBean` (money 1000, period 7, card type 1) and returns at once. `SureRecycleActivity` opens only inside `onSuccess`, and only when the parsed `InitSureRecycleResponseBean` has code 0 and non-null data and item. A nonzero code shows the server's message. A missing body shows the generic "数据异常，请稍后再试" toast. A network failure shows the error text. None of these three cases opens anything.

That asymmetry is the gap. Callers such as the device detection and self-detection screens call this method with 1 and with 2, and after that they probably have no further role. A caller that wants to leave the back stack clean has no good moment to call `finish()`. If it finishes right after the call, a rejected or failed confirmation leaves the user with a toast and no screen under it that makes sense. If it never finishes, back returns to an already finished detection step. Only this method knows when the next screen has really started, so this method is the right place to close the caller.

I add a three-argument `switchToActivity(Activity, int, boolean finishCurrent)` and turn the existing two-argument method into a delegate that passes false. Every existing call keeps compiling and behaves exactly as today. That covers the certification center, the loan view holder, the repayment fragment, both detection screens and the test that calls with 2, 3, 0 and 1. I thought about a separate method for finishing only, or about returning a flag, but neither works for code 1. The decision to finish has to be made inside the callback, so the intent must be passed in with the call.

A small private helper `finishIfAsked(activity, finishCurrent)` does the closing. It is called right after each `startActivity`: in the `onSuccess` path after the intent carrying "recycle_data" starts, and after each of the three synchronous branches. Putting the check in one helper keeps the four call sites to one line each and the condition in one place. The helper checks `isFinishing()` first, so a caller that is already on its way out is not asked to finish twice. `finishCurrent` is declared final because the anonymous `HttpResultZhuanjiInterface` reads it.

The early returns in `onSuccess` and the whole `onFailed` path stay untouched, and they never reach the helper. A rejected, unparseable or failed confirmation therefore leaves the caller open whatever the flag says. That is deliberate: the user stays where they were and can retry. I extend the comment on the unparseable-answer branch and the file header to say this, because both describe exactly when something opens. The loading indicator is still hidden first in both callbacks, so the order hide, toast or start, then finish holds.

Here are two concrete cases. Take a detection screen calling with code 2 and true. Today's two-argument form opens `CertificationCenterActivity` and the detection screen stays below it. With the new form it opens the certification center and then finishes the detection screen. Now take code 1 and true where the server answers with code 3 and message "x". The unchanged lines hide the loading indicator, toast "x" and return, and the calling screen stays open, exactly as today. With code 0 and a populated item, `SureRecycleActivity` starts with "recycle_data" and only then does the caller finish.

The default branch keeps its behaviour. Any code other than 1, 2 and 3, including 0 and negatives, still opens `DeviceDetectionActivity` with "device_price" built by `StringUtil.savaPointTwo` from `MyApplication.record_phone_price_amount`. It just gains the optional finish afterwards. The extras, request values, toast texts and choice of screen do not change, so no server contract or stored value is affected.

One edge case needs care. If a detection screen passes true and calls with the default branch, it would open a new detection screen and close itself. That is consistent with what was asked, and no current caller does it, since they pass 1 or 2. Another edge case is the activity being destroyed while the confirmation is in flight. Calling `finish()` on an already finishing activity is skipped by the `isFinishing()` check. Whether `startActivity` on a destroyed activity is safe is the same question as today and is out of scope here.

Tests should pin down the following. With the two-argument form, no host is ever finished for codes 0, 1, 2 and 3. With true, hosts for 2, 3 and 0 are finished right after the start. For code 1 the host is finished only on a successful answer with code 0 and an item, and stays open for a nonzero code, an unparseable body and `onFailed`.

@@ -2,7 +2,8 @@
  * Maps a phone-recycle state code to the next screen. Code 1 first sends a fixed loan confirmation
  * request and opens SureRecycleActivity with the parsed answer; codes 2 and 3 open their screens
  * at once; every other code, 0 or negative included, opens device detection with the recorded
- * phone price.
+ * phone price. Callers may ask for the calling screen to be closed once the next one has opened;
+ * for code 1 that waits for a usable confirmation answer and never happens when none arrives.
  */
 package com.garrino.huigeshou.util;
 
@@ -31,6 +32,15 @@
 public class GoPhoneActivityUtil {
 
     public static void switchToActivity(final Activity activity, int code) {
+        switchToActivity(activity, code, false);
+    }
+
+    /**
+     * Same as {@link #switchToActivity(Activity, int)}; when finishCurrent is true the calling
+     * activity is finished once the next screen has been started. For code 1 that happens only
+     * after SureRecycleActivity is opened: a rejected, unusable or failed answer leaves it open.
+     */
+    public static void switchToActivity(final Activity activity, int code, final boolean finishCurrent) {
         switch (code) {
             case 1:
                 // The request always carries the same money, period and card type; only the answer
@@ -54,7 +64,7 @@
                             return;
                         }
                         // An unparseable answer or one without data or item shows a generic error
-                        // toast and opens nothing.
+                        // toast and opens nothing; the caller is left open either way.
                         if (data == null || data.getData() == null || data.getData().getItem() == null) {
                             ToastUtil.showToast(activity, "数据异常，请稍后再试");
                             return;
@@ -63,6 +73,7 @@
                         // SureRecycleActivity gets the whole parsed answer under "recycle_data".
                         intent.putExtra("recycle_data", data);
                         activity.startActivity(intent);
+                        finishIfAsked(activity, finishCurrent);
                     }
 
                     @Override
@@ -74,16 +85,26 @@
                 break;
             case 2:
                 activity.startActivity(new Intent(activity, CertificationCenterActivity.class));
+                finishIfAsked(activity, finishCurrent);
                 break;
             case 3:
                 activity.startActivity(new Intent(activity, MailPhoneActivity.class));
+                finishIfAsked(activity, finishCurrent);
                 break;
             default:
                 // The recorded price is turned into text and formatted by StringUtil.savaPointTwo
                 // before it is passed as "device_price".
                 activity.startActivity(new Intent(activity, DeviceDetectionActivity.class)
                         .putExtra("device_price", StringUtil.savaPointTwo("" + MyApplication.record_phone_price_amount)));
+                finishIfAsked(activity, finishCurrent);
                 break;
         }
     }
+
+    // Closes the calling screen after the next one has been started, if the caller asked for it.
+    private static void finishIfAsked(Activity activity, boolean finishCurrent) {
+        if (finishCurrent && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
